The wheel always stops hard at its first and last rows. For lists that naturally wrap around, such as minutes, hours or months, this feels wrong: to get from the last entry to the first, the user has to scroll back through the whole list. The wheel should offer an optional cyclic mode, turned on with `setCyclic`. In that mode scrolling past the last row carries on with the first, and the reverse. Flings run freely and programmatic selection takes the shorter way round. Listeners must still only ever receive real list positions. Non-cyclic wheels must behave exactly as they do today.

The wheel keeps its whole state in one pixel offset, scrollOffsetY. Dragging, flinging and programmatic selection move it through scrollTo, which clamps the offset to between 0 and (size - 1) * itemHeight. The fling in onTouchEvent uses those same bounds. onDraw walks the list from index 0 to the end and places row i at centerY + i * itemHeight - scrollOffsetY. With those limits, nothing can appear above the first item or below the last. A cyclic wheel is impossible with the current lines. It is not a matter of a missing setting: the clamp, the fling bounds and the drawing loop all assume the list has ends.

I keep the offset model and let the offset run freely when the wheel is cyclic. A row index can then lie outside the list, and I map it back with a modulo. The alternative would be to keep the offset clamped and jump it by one full turn whenever it crosses an edge. That needs the jump in scrollTo, in the fling, and in the middle of a running OverScroller animation, whose start and final values would all have to shift too. A free offset that is wrapped only where it is read is much less fragile. It also needs no change to how dragging feeds scrollTo.

Two small helpers carry the wrapping. nearestRow rounds the raw offset to a row without wrapping, the same Math.round that getSelectedItemPosition uses today. wrapRow takes a row into the list on a cyclic wheel: with 10 items, -1 becomes 9 and 12 becomes 2. It handles negative remainders explicitly instead of relying on Math.floorMod, which depends on the platform level. getSelectedItemPosition becomes wrapRow(nearestRow()). When the wheel is not cyclic, or the list is empty, wrapRow returns its argument, so the non-cyclic result is exactly the old expression.

scrollTo skips the clamp only when the wheel is cyclic and the list is non-empty. An empty list still allows only offset 0. The position comparison against currentPosition stays as it is. Because getSelectedItemPosition now wraps, onWheelItemChanged always receives real indices. Take 10 items with itemHeight 132, resting on row 9 at offset 1188, and a drag of 200 pixels upwards. Today scrollTo(1388) clamps back to 1188 and nothing moves. In cyclic mode the offset becomes 1388. nearestRow gives round(10.52) = 11, which wraps to item 1, and the listener sees the row change from 9 to 1 in that single step.

onWheelScroll is documented as receiving the clamped offset, and a caller might reasonably turn it into a row. Handing it something like -3000 would break that. So on a cyclic wheel I report the offset wrapped into one turn of the list, 0 up to size * itemHeight. In the example above that is 1388 % 1320 = 68. The non-cyclic value is passed through untouched. I update the interface comment and the header comment to say this, because both currently promise a clamped offset.

A free offset could drift far from zero over many flings. settle is reached only after the wheel has been placed on a whole row, so there I set scrollOffsetY to getSelectedItemPosition() * itemHeight on a cyclic wheel. For an aligned offset k * itemHeight, the wrapped report is wrapRow(k) * itemHeight, which is exactly the new value. The picture does not move, and nothing a listener was told becomes wrong. So the normalisation needs no extra event.

computeScroll currently snaps with getSelectedItemPosition() * itemHeight. Once that position is wrapped, this would throw a wheel resting at raw row 11 back to row 1, a visible jump of ten rows. It has to snap with nearestRow() * itemHeight instead. For a non-cyclic wheel the two are identical, because wrapRow returns the row unchanged there.

The fling bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 on a cyclic wheel. Halving them keeps distance from overflow at the edge of the range. Since settle normalises the offset, a fling from a wheel at rest starts from a value near zero. The rounding of getFinalY to a whole row that follows is unchanged and works for negative final values as well.

Drawing needs the most restructuring. The non-cyclic loop stays as it is, but I move its per-row work into a drawRow helper: the off-screen skip, the colour choice by distance from the centre, and drawText. A cyclic branch can then share it. That branch draws the virtual rows from nearestRow() - reach to nearestRow() + reach. reach is ceil(half the height / itemHeight) + 1, which covers the same half-view-plus-a-row window that drawRow tests. Each virtual row shows data.get(wrapRow(row)). With fewer items than visible slots, the same item appears more than once. That is the honest picture of a repeating list, so I do not special-case it.

The shrink handling at the top of onDraw compares scrollOffsetY with maxOffset. On a cyclic wheel that test means little, since the offset may legitimately be negative or beyond the end. There I test whether currentPosition, the last reported row, lies beyond data.size() - 1. If it does, I apply the same resetSelectedPosition rule, so a shrunk cyclic list lands on row 0 or on its last row just as a plain one does. With an empty cyclic list the test holds on every draw, but it only sets the offset and position to 0, which they already are.

setSelectedItemPosition clamps negative positions to row 0 and leaves positions past the end to the clamp in scrollTo. A cyclic scrollTo no longer clamps, so I clamp the position into the list explicitly in that case. I also take the shorter way round. From rest on row 1 of 10, with itemHeight 132, asking smoothly for row 9 today animates 1056 pixels forward across eight rows. The cyclic wheel steps wrapRow(9 - 1) = 8, which is more than 10 / 2, so it steps -2 instead. It animates to -132 and settle then brings the offset back to 1188. Exactly half the list counts as forward.

Switching the mode is the one API addition, with isCyclic beside it. setCyclic reads the selected row under the old mode, while the offset still means what that mode expects. It stops any fling, which was aimed at the old bounds, flips the flag, and places the offset on that row. If a fling was running, the state is still SCROLLING, so computeScroll's idle branch snaps and settles on the next frame. A drag in progress simply continues from the realigned offset.

Callers keep working. Both dialogs only attach a listener and never turn the mode on, and every non-cyclic path computes what it did before. Tests should pin these cases. Dragging past the last row of a cyclic wheel reports item 0 or beyond, never an index equal to the size. Negative offsets report a wrapped onWheelScroll value between 0 and size * itemHeight. A smooth selection from row 1 to row 9 of ten moves backwards and settles at offset 1188. A shrunk cyclic list obeys resetSelectedPosition. With cyclic off, a drag past the end still stops at (size - 1) * itemHeight.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical picker whose whole position is one pixel offset, scrollOffsetY, which
  * equals the selected row times itemHeight when the wheel is at rest. Dragging, flinging and
- * programmatic selection all move it through scrollTo, which clamps it and raises the scroll and
- * row-change events. OverScroller animations are stepped in computeScroll, which snaps to the
+ * programmatic selection all move it through scrollTo, which clamps it (or, on a cyclic wheel,
+ * leaves it free and wraps it into a row) and raises the scroll and row-change events.
+ * OverScroller animations are stepped in computeScroll, which snaps to the
  * nearest row and calls settle once an animation ends. The scroll state goes DRAGGING, SCROLLING,
  * IDLE, and each change is reported once.
  */
@@ -27,7 +28,8 @@
 /**
  * Vertical wheel picker over getData(): five rows, the middle one selected. Items that are
  * IWheelEntity show getWheelText(), others toString(). Dragging or flinging scrolls; on rest the
- * wheel snaps to a row and reports it.
+ * wheel snaps to a row and reports it. A cyclic wheel repeats the list endlessly, so scrolling
+ * past the last row continues with the first.
  */
 public class WheelViewX<T> extends View {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -36,8 +38,9 @@
     private static final int VISIBLE_ROWS = 5;
 
     /**
-     * onWheelScroll gets the clamped offset after every move; onWheelItemChanged fires when the
-     * rounded row changes; onWheelSelected fires when the wheel comes to rest.
+     * onWheelScroll gets the clamped offset after every move (on a cyclic wheel, the offset wrapped
+     * into 0 until size * itemHeight); onWheelItemChanged fires when the rounded row changes;
+     * onWheelSelected fires when the wheel comes to rest. Positions are always rows of getData().
      */
     public interface OnWheelChangedListener {
         void onWheelScroll(int scrollOffsetY);
@@ -62,7 +65,12 @@
     private VelocityTracker velocityTracker;
     private boolean resetSelectedPosition;
     /**
-     * Kept by scrollTo between 0 and (size - 1) * itemHeight.
+     * Whether the list repeats past both ends instead of stopping at the first and last rows.
+     */
+    private boolean cyclic;
+    /**
+     * Kept by scrollTo between 0 and (size - 1) * itemHeight; on a cyclic wheel it may take any
+     * value while moving, and settle brings it back to the selected row's own offset.
      */
     private int scrollOffsetY;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -97,10 +105,31 @@
         resetSelectedPosition = reset;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the list repeat endlessly, so that scrolling past the last row continues with the first
+     * and before the first with the last. The selected row is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // Read under the old mode, where the offset still means what that mode expects.
+        int position = getSelectedItemPosition();
+        // A running fling was aimed at the old bounds; computeScroll snaps and settles once it has
+        // stopped, because the state is still SCROLLING.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        scrollOffsetY = position * itemHeight;
+        currentPosition = position;
+        invalidate();
+    }
+
     public int getSelectedItemPosition() {
         // Rounds to the nearest row: with itemHeight 132, an offset of 200 gives 1.52, which is
-        // row 2.
-        return Math.round(scrollOffsetY / (float) itemHeight);
+        // row 2. A cyclic wheel then wraps that row into the list, so row -1 is the last item.
+        return wrapRow(nearestRow());
     }
 
     public void setSelectedItemPosition(int position) {
@@ -109,8 +138,17 @@
 
     public void setSelectedItemPosition(int position, boolean smooth) {
         // Negative positions become row 0; positions past the end are clamped by scrollTo to the
-        // last row.
+        // last row, or here on a cyclic wheel, whose scrollTo does not clamp.
         int target = Math.max(0, position) * itemHeight;
+        if (cyclic && !data.isEmpty()) {
+            int row = Math.min(Math.max(0, position), data.size() - 1);
+            // Goes the shorter way round: from row 1 of 10 to row 9 is two rows back, not eight
+            // forward. settle brings the offset back into the list afterwards.
+            int current = nearestRow();
+            int step = wrapRow(row - current);
+            if (step > data.size() / 2) step -= data.size();
+            target = (current + step) * itemHeight;
+        }
         // Stops any running fling so that computeScroll cannot carry the wheel away from the new
         // target.
         scroller.forceFinished(true);
@@ -146,8 +184,11 @@
     protected void onDraw(Canvas canvas) {
         // If the list shrank since the last scroll, the offset can lie past its end. It is pulled
         // back here before drawing, to row 0 or to the last row as resetSelectedPosition chooses.
+        // A cyclic wheel has no end for the offset to lie past, so there the test is whether the
+        // last reported row still exists.
         int maxOffset = Math.max(0, data.size() - 1) * itemHeight;
-        if (scrollOffsetY > maxOffset) {
+        boolean pastEnd = cyclic ? currentPosition > data.size() - 1 : scrollOffsetY > maxOffset;
+        if (pastEnd) {
             scrollOffsetY = resetSelectedPosition ? 0 : maxOffset;
             currentPosition = getSelectedItemPosition();
         }
@@ -155,20 +196,35 @@
         // ascent is negative, so half of descent plus ascent is the distance from the baseline to
         // the glyphs' middle; subtracting it centres each text on its row's y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            // Row i sits i rows below the centre, shifted up by the offset; at offset 2 *
-            // itemHeight, row 2 lies exactly on the centre.
-            float y = centerY + i * itemHeight - scrollOffsetY;
-            float distance = Math.abs(y - centerY);
-            // Rows more than half the view plus one row from the centre are off screen and
-            // skipped.
-            if (distance > getHeight() / 2f + itemHeight) continue;
-            textPaint.setColor(distance < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(textOf(data.get(i)), getWidth() / 2f, y - textOffset, textPaint);
+        if (cyclic) {
+            if (!data.isEmpty()) {
+                // Draws the rows around the nearest one, each showing the item it wraps onto, so
+                // that the last item is followed by the first. The reach covers half the view plus
+                // a row on either side.
+                int centerRow = nearestRow();
+                int reach = (int) Math.ceil(getHeight() / 2f / itemHeight) + 1;
+                for (int row = centerRow - reach; row <= centerRow + reach; row++) {
+                    drawRow(canvas, data.get(wrapRow(row)), centerY + row * itemHeight - scrollOffsetY, centerY, textOffset);
+                }
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                // Row i sits i rows below the centre, shifted up by the offset; at offset 2 *
+                // itemHeight, row 2 lies exactly on the centre.
+                drawRow(canvas, data.get(i), centerY + i * itemHeight - scrollOffsetY, centerY, textOffset);
+            }
         }
         // The two lines bound the centre row, which is the selection band.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+    }
+
+    private void drawRow(Canvas canvas, T item, float y, float centerY, float textOffset) {
+        float distance = Math.abs(y - centerY);
+        // Rows more than half the view plus one row from the centre are off screen and skipped.
+        if (distance > getHeight() / 2f + itemHeight) return;
+        textPaint.setColor(distance < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+        canvas.drawText(textOf(item), getWidth() / 2f, y - textOffset, textPaint);
     }
 
     private String textOf(T item) {
@@ -205,7 +261,11 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
+                // A cyclic wheel has no ends, so its fling may run as far as the velocity carries
+                // it; halved limits keep clear of overflow.
+                int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE / 2 : Math.max(0, data.size() - 1) * itemHeight;
+                scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, minY, maxY);
                 // The landing point is rounded to a whole row so the fling stops on one: with
                 // itemHeight 132, a final Y of 500 becomes 4 * 132 = 528.
                 int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
@@ -224,8 +284,9 @@
             postInvalidateOnAnimation();
         } else if (scrollState == SCROLL_STATE_SCROLLING) {
             // After the animation ends, snap to the nearest row and settle. settle sets IDLE, so
-            // this branch runs once per scroll.
-            scrollTo(getSelectedItemPosition() * itemHeight);
+            // this branch runs once per scroll. The unwrapped nearest row is used so that a cyclic
+            // wheel does not jump back round the list.
+            scrollTo(nearestRow() * itemHeight);
             settle();
         }
     }
@@ -239,9 +300,14 @@
 
     private void scrollTo(int offset) {
         int max = Math.max(0, data.size() - 1) * itemHeight;
-        // An empty list allows only offset 0.
-        scrollOffsetY = Math.max(0, Math.min(max, offset));
-        if (onWheelChangedListener != null) onWheelChangedListener.onWheelScroll(scrollOffsetY);
+        // An empty list allows only offset 0. A cyclic wheel is otherwise left unclamped and
+        // reports its offset wrapped into one turn of the list.
+        if (cyclic && !data.isEmpty()) {
+            scrollOffsetY = offset;
+        } else {
+            scrollOffsetY = Math.max(0, Math.min(max, offset));
+        }
+        if (onWheelChangedListener != null) onWheelChangedListener.onWheelScroll(wrapOffset(scrollOffsetY));
         int position = getSelectedItemPosition();
         // Fires only when rounding crosses into another row, not on every pixel.
         if (position != currentPosition) {
@@ -252,7 +318,30 @@
         invalidate();
     }
 
+    /** The row nearest the offset, before any wrapping; on a cyclic wheel it may lie outside the list. */
+    private int nearestRow() {
+        return Math.round(scrollOffsetY / (float) itemHeight);
+    }
+
+    /** Wraps a row into the list on a cyclic wheel: with 10 items, row -1 is 9 and row 12 is 2. */
+    private int wrapRow(int row) {
+        if (!cyclic || data.isEmpty()) return row;
+        int wrapped = row % data.size();
+        return wrapped < 0 ? wrapped + data.size() : wrapped;
+    }
+
+    /** Wraps an offset into one turn of the list on a cyclic wheel, as wrapRow does for rows. */
+    private int wrapOffset(int offset) {
+        if (!cyclic || data.isEmpty()) return offset;
+        int turn = data.size() * itemHeight;
+        int wrapped = offset % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
     private void settle() {
+        // A cyclic wheel may have come to rest several turns away; it is brought back to the
+        // selected row's own offset, which is what onWheelScroll already reported, so nothing moves.
+        if (cyclic) scrollOffsetY = getSelectedItemPosition() * itemHeight;
         stateChanged(SCROLL_STATE_IDLE);
         if (onWheelChangedListener != null) onWheelChangedListener.onWheelSelected(getSelectedItemPosition());
     }
